A metrics service request can only be checked by calling validate, and validate hands every invalid category, resource or action straight to the common error handling. There is no way to ask whether a request is valid, or which parts of it are wrong, without raising those errors. Code that wants to decide for itself, such as building a combined message or trying another request first, has to repeat the category, resource and action checks. The service should be able to answer these questions quietly, with the same verdicts, error keys and values that validate reports.

Today validate builds three commands in a chain. A CategoryOption comes from the category name. A ResourceOption wraps that category command together with the resource name. A MetricsActionOption wraps the resource command together with the action name. After each command is built, its isValid result is checked. When a step fails, validate calls CommonUtil.processErrorWithParam with one of INVALID_CATEGORY, INVALID_RESOURCE or INVALID_ACTION and a one-element array holding the offending value. That is the only validation entry point the class offers. The result exists only as side effects inside CommonUtil, so a caller gets no verdict back.

That is the gap. The process manager calls validate and then works with getCategory, getResource and getAction to build its own error text. Any caller that wants to know whether a request would pass, or which step is wrong, has two choices. It can trigger the reporting, or it can rebuild CategoryOption, ResourceOption and MetricsActionOption itself and keep that copy in step with this class. The chain and its error keys belong here, so the quiet form of the check belongs here too.

The shape I want keeps validate exactly as it behaves now and adds a second mode of the same walk. I am turning the body of validate into a private checkChain(boolean report) that returns a list of invalid steps in chain order. validate becomes a one-line call with report set to true. Each failing step goes through a small helper, recordInvalidStep. The helper always appends the step to the list. Only when report is true does it call processErrorWithParam with the same key and a new String array holding the value, which is exactly the call validate makes today.

I considered building the three commands first and then deciding what to report. I rejected that because it changes the order of work in validate. If processErrorWithParam ends the call, as an error-processing helper probably does, today a bad category stops everything before a ResourceOption is ever built. With the interleaved walk, construction, check and report happen at the same points as now. So validate keeps its behaviour even if the ResourceOption constructor is sensitive to an invalid category command.

I also considered duplicating the chain in a separate query method. Two copies of the command chain would drift apart the first time someone changes how the action command is chosen. The comment about the action always being a metrics action makes that the most likely spot for such a change. One walk with a flag keeps the resource judged against the category command and the action against the resource command in a single place. That means the two existing comments stay where they are and stay true.

For the public surface I am adding two methods. passesValidation returns true when the quiet walk finds no invalid step. findInvalidSteps returns the collected steps wrapped with Collections.unmodifiableList, so a caller cannot mistake the result for something it can edit to affect the service.

I am deliberately avoiding the names isValid and getValidationErrors. This is a bean: it implements DefaultBean and is held in a list bean of services, and it is probably read and written by a JSON bean mapper. A getter-style name would add new properties, valid and validationErrors, to anything that serialises a MetricsService. It might also upset strict deserialisation. With the new names, the bean's property set stays category, resource, action, options and responseObject.

Each step is represented by a small public static final nested class, InvalidStep. It has a package-private constructor and two getters: getErrorKey gives the same key validate reports, and getValue gives the offending value as the field held it. I prefer a tiny type to parallel lists or to strings joined with a separator. A caller building a message needs both parts, and the key has to stay exactly one of the three names CommonUtil already understands.

The nested class needs no equals, hashCode or toString for this purpose, so I leave those out. Its getters are only reached through findInvalidSteps, which is not a bean getter, so the class never leaks into serialised output.

Now some examples. Take a service whose category is accepted but whose resource the category command rejects, say a resource of "bogus". Today the only option is validate, which calls processErrorWithParam("INVALID_RESOURCE", new String[]{"bogus"}). If that call returns, validate goes on to judge the action against the rejected resource command. After the change, validate does precisely the same. passesValidation returns false and reports nothing. findInvalidSteps returns a list whose first entry has key INVALID_RESOURCE and value "bogus". An INVALID_ACTION entry probably follows, depending on how MetricsActionOption treats an invalid parent.

For a request where all three commands are valid, today validate reports nothing. Afterwards validate still reports nothing, passesValidation returns true and findInvalidSteps returns an empty list.

A quiet walk checks every step, even after an earlier one failed, because that is what the code of validate itself does. So findInvalidSteps can list more steps than a reporting validate reaches when error processing ends the call at the first failure. I state this in the javadoc rather than stopping the quiet walk early. Stopping early would make the two modes disagree about what the code checks, and a caller can always look at the first entry alone.

Null names are not special-cased. A null category reaches new CategoryOption(null) exactly as it does today, and if it is rejected the step records a null value, which the getValue javadoc mentions. The walk also reads the fields as they stand. Values that came through the three-argument constructor are not cleaned, and the walk checks them as they are, just like validate. I leave that constructor alone since it is outside this purpose.

The remaining pieces follow from this. The change needs imports for ArrayList, Collections and List from java.util. The file's header comment gets a sentence saying that the two quiet methods run the same chain without reporting. The line saying each invalid step is reported through CommonUtil stays accurate for validate. Tests should pin down four things. A valid request gives passesValidation true, an empty findInvalidSteps and no call to error processing. A bad category yields a first step of INVALID_CATEGORY carrying that exact value. Neither quiet method ever invokes processErrorWithParam. validate still reports the same keys with the same single-value arrays in the same order. A test should also show that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds one metrics service request: the category, resource and action names, a MetricsOptionBean
  * and a ResponseObject. validate checks the names as a chain, with the resource judged against the
  * category command and the action against the resource command. Each invalid step is reported
- * through CommonUtil with the offending value.
+ * through CommonUtil with the offending value. passesValidation and findInvalidSteps run the same
+ * chain without reporting anything, so a caller can ask about a request before raising errors.
  */
 package com.oracle.okv.rest.bean.metrics;
 
@@ -16,6 +17,10 @@
 import com.oracle.okv.rest.tool.SecuredBean;
 import com.oracle.okv.rest.tool.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bean class for metrics service
  */
@@ -36,23 +41,53 @@
 	}
 
 	public void validate() {
+		checkChain(true);
+	}
+
+	/**
+	 * Runs the category, resource and action checks in order, each command built from the one
+	 * before it. When report is true every invalid step goes to CommonUtil at the point it is
+	 * found, as validate has always done; otherwise nothing is reported and the invalid steps are
+	 * only collected.
+	 *
+	 * @param report
+	 *            whether to hand invalid steps to CommonUtil
+	 * @return the invalid steps found, in chain order
+	 */
+	private List<InvalidStep> checkChain(boolean report) {
+		List<InvalidStep> invalidSteps = new ArrayList<InvalidStep>();
+
 		Command category_cmd = new CategoryOption(category);
 		if (!category_cmd.isValid()) {
-			CommonUtil.processErrorWithParam("INVALID_CATEGORY", new String[]{category});
+			recordInvalidStep(invalidSteps, "INVALID_CATEGORY", category, report);
 		}
 		
 		// ResourceOption wraps category_cmd, so the category command must exist before the
 		// resource can be checked.
 		Command resource_cmd = new ResourceOption(category_cmd, resource);
 		if (!resource_cmd.isValid()) {
-			CommonUtil.processErrorWithParam("INVALID_RESOURCE", new String[]{resource});
+			recordInvalidStep(invalidSteps, "INVALID_RESOURCE", resource, report);
 		}
 
 		// The action is always checked as a metrics action, whatever category was named; no
 		// category switch picks the action type.
 		Command action_cmd = new MetricsActionOption(resource_cmd, action);
 		if (!action_cmd.isValid()) {
-			CommonUtil.processErrorWithParam("INVALID_ACTION", new String[]{action});
+			recordInvalidStep(invalidSteps, "INVALID_ACTION", action, report);
+		}
+
+		return invalidSteps;
+	}
+
+	/**
+	 * Collects one invalid step and, when report is true, passes it to CommonUtil with the
+	 * offending value.
+	 */
+	private static void recordInvalidStep(List<InvalidStep> invalidSteps, String errorKey,
+			String value, boolean report) {
+		invalidSteps.add(new InvalidStep(errorKey, value));
+		if (report) {
+			CommonUtil.processErrorWithParam(errorKey, new String[]{value});
 		}
 	}
 
@@ -63,6 +98,27 @@
 	public void checkCommand(String cResurce, String jResource, String cAction, String jAction) {
 		Validator.checkCommand(cResurce, jResource, cAction, jAction);
 
+	}
+
+	/**
+	 * Checks the category, resource and action chain the way validate does, but reports nothing.
+	 *
+	 * @return true when every step of the chain is valid
+	 */
+	public boolean passesValidation() {
+		return checkChain(false).isEmpty();
+	}
+
+	/**
+	 * Lists the invalid steps of the category, resource and action chain without reporting them.
+	 * The steps come in chain order with the error keys and values that validate hands to
+	 * CommonUtil. Every step is checked, even after an earlier one has failed, so the list may hold
+	 * steps that a reporting validate never reaches.
+	 *
+	 * @return an unmodifiable list, empty when the request is valid
+	 */
+	public List<InvalidStep> findInvalidSteps() {
+		return Collections.unmodifiableList(checkChain(false));
 	}
 
 	/**
@@ -159,4 +215,32 @@
 				+ ", AttributeOptions " + options.toString() 
 				+ ", responseObject " + responseObject.toString()  + "]");
 	}
+
+	/**
+	 * One invalid step of the category, resource and action chain: the error key that validate
+	 * reports and the offending value.
+	 */
+	public static final class InvalidStep {
+		private final String errorKey;
+		private final String value;
+
+		InvalidStep(String errorKey, String value) {
+			this.errorKey = errorKey;
+			this.value = value;
+		}
+
+		/**
+		 * @return the error key, one of INVALID_CATEGORY, INVALID_RESOURCE or INVALID_ACTION
+		 */
+		public String getErrorKey() {
+			return errorKey;
+		}
+
+		/**
+		 * @return the offending value as the service held it, possibly null
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
